Moving between measurement categories on the hot measurement page loses the reader's place. The list stays scrolled wherever the previous category left it, so a new category can open halfway down, and coming back does not return to where one was. When the categories load again, the check mark also jumps to the first one even if another is selected. A category should open at the top the first time and at the remembered place afterwards, for as long as the page lives. The check mark should stay on the selected category, in view. If that category is gone, select the first and load its items.

The page holds its selection in cateGoryID, but two things the user sees do not follow it: the scroll position of the item list and, after a reload of the categories, the check mark. I treat both as one problem, because both come from switching category being little more than storing an id and asking for new items.

First the scroll position. When a reply arrives, getHotMeasureListSuccess refills infoList and calls notifyDataSetChanged, and that is all. Nothing there moves the list, and a LinearLayoutManager generally keeps its place through notifyDataSetChanged. The click handler does not record a position either. So the place in the old category leaks into the new one, and the place that was worth keeping is lost.

Then the check mark. getMeasureTypeListSuccess sets the check on the bean at index 0 after every load, without looking at cateGoryID. If the user has chosen "b" and the categories come in again as "a", "b", "c", the mark lands on "a" while cateGoryID still says "b". The other beans keep whatever check state they arrive with, so nothing guarantees a single mark either. With the new lines the same reply finds "b" at index 1, checks only beans with that id and scrolls the row there.

For the list I keep a small record per category: the measure id of the first visible row, its index, and its offset from the top edge. An index alone is simpler, but the items are fetched again on every tap, so a new item at the front would shift everything by one. The layout manager's own saved state is also position based, and has the same weakness. The measure id is already on the bean and is what the reader would recognise as their place.

Take a reader in "a" with row 12 at the top, its item carrying id "m13", scrolled 40 pixels past the edge. They tap "b". Under the present lines "b" opens around row 12, or at its end if it is shorter. Under the new lines the record for "a" is ("m13", 12, -40), "b" has no record, and it opens at row 0 with offset 0. Tapping "a" again looks for "m13": if one item has been put in front, it is found at 13 and shown with the same -40.

If "m13" is no longer in the reply, I fall back to the old index, limited to the last row, with offset 0. With five items left, the index becomes the smaller of 12 and 4, so row 4. The old offset describes a row that no longer exists, so I drop it. A bean without a measure id takes the same fallback. An empty reply has nowhere to scroll to, and leaving an empty category deletes its record, so a stale place does not come back later.

Timing needs care. Between a tap and its reply the rows on screen still belong to the category just left, while cateGoryID already names the next. If the user taps "b" and then "c" before the reply for "b" arrives, saving naively would file a place in the old list under "b". So getMeasureList marks a request as pending, a reply clears the mark, and nothing is remembered while it is set. A request that fails leaves the mark set, which is right, because the old rows are then still on screen. A counter of open requests would be worse: one failure would leave it wrong for good.

The reply callback does not say which category it belongs to, so two quick taps whose replies arrive in the wrong order can still leave the wrong items showing. That is true today and needs a change to the contract, so I leave it alone. It is also why the position is looked up again on each reply instead of being used up by the first: an early reply for "b" must not spend the place meant for "c".

An empty cateGoryID needs its own answer. Until something is tapped it is empty and the check mark sits on the first category. I do not turn it into the first category's id, since that would change what is requested later, and an empty id may well have a meaning on the server. But to the reader that list is the first tab, so its place has to be filed under the first category's id once the categories are known. Otherwise going from the first tab to the second and back would lose the position the very first time. Because the lookup uses the measure id, it copes even if the two requests return slightly different lists.

When the chosen category is missing from a new category list, the honest thing is to select the first one properly: store its id, check it and request its items. Marking the first tab alone would leave the vanished category's items under the wrong heading. This adds one request that does not happen today, only in that case. If the presenter closes the loading dialog after this callback, the dialog for the extra request may close early; that has to be checked, and at worst it is cosmetic. An empty category list has nothing to select, so the adapter is just notified, as it is now.

The tap and this fallback then do the same four things: remember, store, check, request. I put them in one method, with the check mark in a second one that the reload path can use alone. That method also scrolls the category row to the checked tab, because a restored selection could otherwise sit outside the visible part. A visible side effect is that tapping a half-hidden tab now brings it fully into view. Matching stays by category id, as the click handler does it now.

The view can probably be destroyed and built again while the fragment lives on, so I also remember the place in onDestroyView, before the superclass tears anything down, and then let go of the layout manager. Replies that land without a view refill infoList as before and skip the scrolling. For the same reason I check recyclerMeasureType for null before scrolling it, since view bindings are probably cleared at that point. The offset comes from OrientationHelper because it measures a row with its decoration and margin included, the edge that scrollToPositionWithOffset places.

The positions live in the fragment and are not written to saved instance state. The order list activity gets the fragment from newInstance and keeps it in a field, and nothing about that has to change. Surviving a recreated activity would depend on how the activity reattaches its fragments, which is a separate question, and a list fetched afresh after that is less likely to match anyway.

Tests should pin down the visible outcomes: a first visit opens at row 0, a return finds the same measure id after an item is inserted ahead of it, and a vanished item falls back to the last row when the list is shorter. Two taps before any reply must not record a place for the middle category. For reloads, a selected "b" stays the only checked bean, a missing "b" leads to exactly one request for the first category, and an untouched page checks the first category without any extra request.

@@ -6,6 +6,8 @@
  * callbacks refill those same lists in place and notify the adapters, so the adapters never need
  * replacing. Tapping a category stores its id, moves the check mark and requests that category's
  * items; tapping an item or the coupon button logs analytics and navigates using hot tools data.
+ * The reading position in each category's list is remembered when the category is left and put
+ * back when its items arrive again.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotMeasurePageFragment extends BaseFragment implements HotMeasureListContract.View {
     private HotMeasureListAdapter hotMeasureListAdapter;
@@ -72,6 +76,19 @@
      */
     private KARightsStatusBean kaRightsStatusBean;
     private MeasureTypeKindAdapter measureTypeKindAdapter;
+    /**
+     * Lays out the item list; null while there is no view, so late replies skip scrolling.
+     */
+    private LinearLayoutManager measureLayoutManager;
+    /**
+     * Where the user was in each category's list, kept for as long as this fragment lives.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+    /**
+     * True from an item request until the next reply; meanwhile the rows on screen may belong to
+     * another category than cateGoryID.
+     */
+    private boolean measureListPending;
 
     public static HotMeasurePageFragment newInstance() {
         HotMeasurePageFragment fragment = new HotMeasurePageFragment();
@@ -104,7 +121,8 @@
         MeasureTypeKindAdapter typeAdapter = new MeasureTypeKindAdapter(R.layout.item_measure_type_layout, this.measureTypeList);
         this.measureTypeKindAdapter = typeAdapter;
         this.recyclerMeasureType.setAdapter(typeAdapter);
-        this.recyclerHotMeasure.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        this.measureLayoutManager = new LinearLayoutManager(this.mActivity);
+        this.recyclerHotMeasure.setLayoutManager(this.measureLayoutManager);
         HotMeasureListAdapter listAdapter = new HotMeasureListAdapter(R.layout.item_hot_measure_layout, this.infoList);
         this.hotMeasureListAdapter = listAdapter;
         this.recyclerHotMeasure.setAdapter(listAdapter);
@@ -112,7 +130,112 @@
     }
 
     private void getMeasureList(String categoryId) {
+        this.measureListPending = true;
         this.hotMeasureListPresenter.getHotMeasureList(categoryId);
+    }
+
+    /**
+     * Leaves the current category for the one at index. The position is remembered first, while
+     * cateGoryID still names the category being left.
+     */
+    private void selectMeasureType(int index) {
+        rememberListPosition();
+        this.cateGoryID = this.measureTypeList.get(index).getCategory_id();
+        checkMeasureType(index);
+        getMeasureList(this.cateGoryID);
+    }
+
+    /**
+     * Puts the check mark on the category at index only and brings its tab into view.
+     */
+    private void checkMeasureType(int index) {
+        String checkedId = this.measureTypeList.get(index).getCategory_id();
+        for (MeasureTypeData.ListBean bean : this.measureTypeList) {
+            bean.setCheck(TextUtils.equals(bean.getCategory_id(), checkedId));
+        }
+        this.measureTypeKindAdapter.notifyDataSetChanged();
+        // A reply can arrive after the view has been unbound.
+        if (this.recyclerMeasureType != null) {
+            this.recyclerMeasureType.scrollToPosition(index);
+        }
+    }
+
+    private int findMeasureType(String categoryId) {
+        for (int i = 0; i < this.measureTypeList.size(); i++) {
+            if (TextUtils.equals(this.measureTypeList.get(i).getCategory_id(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Until a category is tapped the first one carries the check mark, so the list shown then
+     * shares its remembered position.
+     */
+    private String getPositionKey() {
+        if (TextUtils.isEmpty(this.cateGoryID) && !this.measureTypeList.isEmpty()) {
+            return this.measureTypeList.get(0).getCategory_id();
+        }
+        return this.cateGoryID;
+    }
+
+    private void rememberListPosition() {
+        if (this.measureListPending || this.measureLayoutManager == null) {
+            return;
+        }
+        int position = this.measureLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.measureLayoutManager.findViewByPosition(position);
+        if (firstRow == null || position >= this.infoList.size()) {
+            this.listPositions.remove(getPositionKey());
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.measureLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        this.listPositions.put(getPositionKey(), new ListPosition(getMeasureIdAt(position), position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered item of the current category, or to the top if the category has
+     * not been read yet.
+     */
+    private void restoreListPosition() {
+        if (this.measureLayoutManager == null || this.infoList.isEmpty()) {
+            return;
+        }
+        ListPosition saved = this.listPositions.get(getPositionKey());
+        if (saved == null) {
+            this.measureLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = findMeasure(saved);
+        if (position >= 0) {
+            this.measureLayoutManager.scrollToPositionWithOffset(position, saved.offset);
+        } else {
+            // The item is gone, so its offset means nothing; stay near the old place.
+            this.measureLayoutManager.scrollToPositionWithOffset(Math.min(saved.position, this.infoList.size() - 1), 0);
+        }
+    }
+
+    private int findMeasure(ListPosition saved) {
+        if (saved.measureId == null) {
+            return -1;
+        }
+        // The old place is tried first, in case the same measure is listed more than once.
+        if (saved.position < this.infoList.size() && saved.measureId.equals(getMeasureIdAt(saved.position))) {
+            return saved.position;
+        }
+        for (int i = 0; i < this.infoList.size(); i++) {
+            if (saved.measureId.equals(getMeasureIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMeasureIdAt(int position) {
+        EvaluationListDataBean.EvaluationListBean itemBean = this.infoList.get(position);
+        return itemBean != null ? itemBean.getMeasure_id() : null;
     }
 
     /**
@@ -150,16 +273,7 @@
                     // Example: with category ids "a", "b", "c" and a tap at position 1, cateGoryID
                     // becomes "b", only the "b" bean is checked, and the item list is requested
                     // for "b".
-                    cateGoryID = measureTypeList.get(position).getCategory_id();
-                    for (MeasureTypeData.ListBean bean : measureTypeList) {
-                        if (bean.getCategory_id().equals(measureTypeList.get(position).getCategory_id())) {
-                            bean.setCheck(true);
-                        } else {
-                            bean.setCheck(false);
-                        }
-                    }
-                    measureTypeKindAdapter.notifyDataSetChanged();
-                    HotMeasurePageFragment.this.getMeasureList(cateGoryID);
+                    selectMeasureType(position);
                 }
             }
         });
@@ -211,12 +325,18 @@
         if (data != null && data.getList() != null) {
             this.measureTypeList.clear();
             this.measureTypeList.addAll(data.getList());
-            // After each load the first category gets the check mark; the other beans keep
-            // whatever check state they arrived with.
-            if (this.measureTypeList != null && this.measureTypeList.size() > 0) {
-                this.measureTypeList.get(0).setCheck(true);
-            }
-            this.measureTypeKindAdapter.notifyDataSetChanged();
+            // The selected category keeps the check mark across loads. Before any tap the first
+            // one is only checked; if the selected one is gone, the first is really selected.
+            int selected = findMeasureType(this.cateGoryID);
+            if (this.measureTypeList.isEmpty()) {
+                this.measureTypeKindAdapter.notifyDataSetChanged();
+            } else if (selected >= 0) {
+                checkMeasureType(selected);
+            } else if (TextUtils.isEmpty(this.cateGoryID)) {
+                checkMeasureType(0);
+            } else {
+                selectMeasureType(0);
+            }
         }
     }
 
@@ -229,6 +349,8 @@
             this.infoList.addAll(beans.getList());
         }
         this.hotMeasureListAdapter.notifyDataSetChanged();
+        this.measureListPending = false;
+        restoreListPosition();
     }
 
     @Override // com.fenvavex.aboutstar.user_moudle.mine.contract.HotMeasureListContract.View
@@ -255,6 +377,13 @@
         }
     }
 
+    public void onDestroyView() {
+        // The rows are still laid out here, so the position can be read before the teardown.
+        rememberListPosition();
+        this.measureLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         // The presenter is detached before the fragment's own teardown so it stops reporting to
         // this view.
@@ -263,4 +392,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The first visible row of a list: its measure id, its index and its distance from the top.
+     */
+    private static class ListPosition {
+        private final String measureId;
+        private final int position;
+        private final int offset;
+
+        ListPosition(String measureId, int position, int offset) {
+            this.measureId = measureId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
